The game list callback passed to getGameInfoList is always called on OkHttp's background worker thread. Host apps almost always want to put the returned games into views, so each of them has to post the result back to the main thread, and it is easy to forget. Hosts should be able to ask the SDK, through an option on ADManager, to deliver both the list and the failure to the main thread. The option is off by default, so hosts that already handle the thread switch keep the behaviour they have today.

Today getGameInfoList builds a fresh OkHttpClient, enqueues a GET for gameListUrl plus mediaID, and calls gameInfosCallback straight from OkHttp's Callback methods. The existing comment already says that enqueue runs both onFailure and onResponse on a worker thread, so gameInfosCallback.onFailure(e) and gameInfosCallback.gameInfoList(othersBeanList) both reach the host off the main thread. Any host that touches a RecyclerView or a TextView inside the callback crashes or has to wrap the call itself. The game module is meant to hand a ready list to UI code, so this is a gap in the module's own job.

I want a per-manager option that says the game callbacks should land on the main thread. It follows the style of the other chained setters: a private boolean, a getter, and a setter that returns manager. The default is false, so every existing caller, including the test that calls getGameInfoList and then hasGame, sees exactly what it sees now. The thread switch uses android.os.Handler with Looper.getMainLooper(), which is plain platform API and needs two new imports next to the other android imports.

I add one small private static helper that takes the flag and a Runnable. It either runs the Runnable at once or posts it to a main-looper Handler, and both callback sites call it. That keeps the two sites symmetric, so onFailure cannot switch threads while gameInfoList does not. Another route would be to leave the callback alone and ask hosts to use runOnUiThread. That is the status quo and the source of the problem. I also considered moving the whole onResponse body to the main thread. I reject that because the parsing and the rebuilding of evvitraGameBaseInfos should stay off the UI thread.

The flag is read once, into a local onMainThread, just before enqueue, and that local is what the Callback captures. A host that flips the option while a request is in flight therefore gets a predictable result for that request: the choice made when the request started. Reading the field again inside the worker would give a result that depends on timing.

Ordering matters for hasGame and startH5Game. The list is still cleared and refilled on the worker before the result is delivered. With the option on, the Runnable is posted only after evvitraGameBaseInfos is fully rebuilt, and the main-thread message queue gives a happens-before edge. So a host that calls hasGame("g1") inside the main-thread callback sees the new entries. With the option off nothing moves, and the list is still changed off the main thread, as the amended comment says.

The anonymous Runnables capture gameInfosCallback, e and othersBeanList. The parameter e is marked final to match the existing anonymous-class style. othersBeanList is assigned once, so it is effectively final, and so is the gameInfosCallback parameter. No lambdas, to stay with the file's anonymous inner classes. The comment above enqueue currently says flatly that gameInfosCallback is not called on the main thread. That stops being true when the option is on, so I rewrite it to describe both cases.

As an example, take a response containing top entry g1 with the option off. The worker clears the list, adds g1 and calls gameInfoList([g1 bean with empty clk_url]) on the worker thread, which is identical to today. With setGameCallbackOnMainThread(true) the worker does the same parsing. The gameInfoList call then arrives later on the main looper, with the same list contents and the same order of top entries before others. For a network failure, onFailure(e) is likewise either immediate on the worker or posted, carrying the same IOException.

A test should pin down that the default leaves delivery synchronous on the calling thread of the OkHttp callback. It should also check that, with the option on, the callback runs on the main looper (under Robolectric, after idling the main looper) for both success and failure. Finally, it should check that hasGame inside that callback already finds the entries from the response. It is also worth asserting that the setter returns the manager, so chaining after init keeps working.

@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -421,6 +423,29 @@
     public static String gameListUrl = "https://api.gamecenter.example/list?vmedia=";
 
     /**
+     * When true, getGameInfoList hands its result or failure to the callback on the main thread
+     * instead of the OkHttp worker thread. Off by default.
+     */
+    private boolean gameCallbackOnMainThread = false;
+
+    public boolean isGameCallbackOnMainThread() {
+        return gameCallbackOnMainThread;
+    }
+
+    public ADManager setGameCallbackOnMainThread(boolean onMainThread) {
+        this.gameCallbackOnMainThread = onMainThread;
+        return manager;
+    }
+
+    private static void deliverGameResult(boolean onMainThread, Runnable action) {
+        if (onMainThread) {
+            new Handler(Looper.getMainLooper()).post(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
      * 游戏接口
      **/
     public void getGameInfoList(EvvitraGameInfosCallback gameInfosCallback) {
@@ -431,12 +456,21 @@
         request.url(gameListUrl + mediaID);
         request.get();
         Call call = okHttpClient.newCall(request.build());
-        // enqueue runs both callbacks on an OkHttp worker thread, so gameInfosCallback is not
-        // called on the main thread, and evvitraGameBaseInfos is changed off it.
+        // The delivery choice is read once here, so changing it while a request is in flight does
+        // not affect that request.
+        final boolean onMainThread = gameCallbackOnMainThread;
+        // enqueue runs both callbacks on an OkHttp worker thread, and evvitraGameBaseInfos is
+        // changed there. gameInfosCallback is called on that thread too, unless main-thread
+        // delivery is on, in which case the call is posted to the main looper.
         call.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                gameInfosCallback.onFailure(e);
+            public void onFailure(Call call, final IOException e) {
+                deliverGameResult(onMainThread, new Runnable() {
+                    @Override
+                    public void run() {
+                        gameInfosCallback.onFailure(e);
+                    }
+                });
             }
 
             @Override
@@ -485,7 +519,12 @@
                         }
                     }
                 }
-                gameInfosCallback.gameInfoList(othersBeanList);
+                deliverGameResult(onMainThread, new Runnable() {
+                    @Override
+                    public void run() {
+                        gameInfosCallback.gameInfoList(othersBeanList);
+                    }
+                });
             }
         });
     }
